Signing in gives students poor feedback. A student code or password made only of spaces passes the form check and goes to the server. Stray spaces around the code are sent as typed. A tap while offline fires a request that is bound to fail. Any failure is shown as a short toast of the raw exception text, such as "retrofit2.HttpException: HTTP 500 …", with no way to simply try again.

Wanted:
- The student code is trimmed.
- A blank code or password is reported on the field itself.
- Nothing is sent while offline.
- Failures are explained in plain words, with a retry offered when the cause is the connection or the server.

The login button's listener checks only `isEmpty()` on the raw text of both fields, and the comment above it admits that whitespace-only input passes and goes to the server. `StudentLogin` then sends `etMobileNumber.getText().toString()` untrimmed. A code typed as "  AB12 " with a trailing space from the keyboard reaches the server as "  AB12 " and will probably be rejected, even though the student typed the right code. A password of three spaces is sent as well, which is a wasted round trip.

The second gap is the connection. `isNetworkAvailable()` runs once in `onCreate` and never again. If the connection drops while the student is filling in the form, the tap still builds a client and enqueues the request. OkHttp then fails, typically with an `UnknownHostException` or a `ConnectException`. The student ends up with a toast of `t.toString()`, which reads like "java.net.UnknownHostException: Unable to resolve host …". That is the class name plus a message meant for developers.

The same `onFailure` also receives every missing body, because `onResponse` routes a null body through `onFailure(call, new HttpException(response))`. A 500 from the server therefore shows "retrofit2.HttpException: HTTP 500 Internal Server Error". A 2xx reply with an empty body shows "retrofit2.HttpException: HTTP 200 OK", which tells the student the opposite of what happened. A toast with `LENGTH_SHORT` also disappears quickly and offers nothing to do next. The student has to notice it and tap LOGIN again.

I want the validation, the connection check and the failure reporting to sit in one place that can be entered both from the button and from a retry. So I pull the listener body into a private method, `attemptLogin`, and the listener only calls it.

That method trims the code and checks it. The password is checked with `trim().isEmpty()`, but it is still sent exactly as typed, because spaces inside or around a password may be deliberate and the server compares the stored value. It clears any old field errors first. It reports a bad field with `setError` and `requestFocus`, and it keeps the existing texts "Please enter valid student code" and "Please enter valid password". It then calls `isNetworkAvailable()` before `StudentLogin()`. The error marker stays on the field until its text changes or the next attempt, which is easier to act on than a toast that has already vanished.

I considered reusing `NoConnectionPopUp` for the offline case and for login failures. It restarts the activity with its own intent. That reruns permissions and the version check behind a blocking progress dialog, and the new instance probably starts with the form cleared. That is right for start-up, but wrong for a failed login where the student has just typed a code and password.

Instead I add a small dialog for login failures built with the `MaterialDialog.Builder` the file already uses. It is titled "Login Failed" and shows a plain message. When retrying can help it offers TRY AGAIN, which calls `attemptLogin()` again, and CANCEL; otherwise it offers only OK. Because retry goes through `attemptLogin` and not straight to `StudentLogin`, a retry while still offline is caught locally again and does not send a doomed request. It also picks up any correction the student made to the fields in between. The dialog keeps the default auto-dismiss, so a tap closes it before the next attempt starts.

The message comes from a mapping over the throwable, and it mirrors how failures reach `onFailure` here:
- An `HttpException` is split by `code()`. A 2xx means the reply had no body, 401 or 403 means the credentials were not accepted, 404 means the service is missing, 500 and above means a server error with the code quoted, and anything else is a generic "Login failed (error N)".
- A `SocketTimeoutException` means the server took too long. This is tested before the broader `IOException` check, since it is one, and the 60-second read timeout makes it a realistic case.
- An `UnknownHostException` or `ConnectException` reuses the wording of the existing no-connection dialog.
- Any other `IOException` is treated as an interrupted connection, and everything else falls to a generic sentence.

Retry is offered for server errors, empty 2xx replies and any `IOException`. It is not offered for 4xx codes, since repeating the same request will not change a 401 or a 404.

The raw throwable is still useful to whoever maintains the app, so `onFailure` passes it to `Log.e` before showing the friendly text. The detail moves from the screen to the log rather than being lost. One uncertain case is a reply the Gson converter cannot parse. Depending on where parsing breaks, it probably arrives either as an `IOException` subtype or as a runtime exception, so it shows either the interrupted-connection text or the generic one. Both still tell the student to try again, which is acceptable.

Showing a dialog rather than a toast brings a risk the old code did not have. The callback can arrive after the activity has finished, for example after the student backs out. A dialog on a finished activity throws a window token error, while a toast did not. So the dialog method returns early when `isFinishing()` is true.

For the server-side rejection branch, the reply's own message stays the primary text, and it stays a toast as before. If that message is null or blank, the toast would be empty, so a fallback sentence about the code or password not being accepted is used.

Two examples show the difference. First, the student types "  AB12 " and a valid password while online. Today the server receives "  AB12 ". With the new lines it receives "AB12", and the success branch stores whatever `getStudent_code()` returns as before. Second, the server answers HTTP 500 with no body. Today the toast reads "retrofit2.HttpException: HTTP 500 Internal Server Error". With the new lines the student sees "The server is having trouble (error 500). Please try again later." with TRY AGAIN and CANCEL. A password of "   " is sent today, and now it puts the password error on the field without any request.

Other parts have to follow. The new exception types need four `java.net` and `java.io` imports. The class header comment describes only emptiness checks, so it must be rewritten to match. The comment on `StudentLogin` should say it sends the trimmed code and the untouched password. The comments in the rejection branch and in `onFailure` describe toasts of raw text and need updating. The success path, the stored preference keys, the version check and `NoConnectionPopUp` stay as they are. SplashActivity still simply starts this activity by class.

A test should pin down several things. A whitespace-only code or password sends no request and sets an error on the right field. The code is trimmed while the password is not. An offline tap shows the dialog without enqueueing. Each throwable type maps to its message and retry flag, including the 2xx `HttpException` and the ordering of timeout before the general `IOException`. TRY AGAIN re-enters validation rather than sending directly.

@@ -2,10 +2,13 @@
  * Drives the student sign-in screen. On creation it reads the Firebase instance token into
  * Util.TokenID. If a network is up, it then asks for runtime permissions and calls the version
  * endpoint, which shows a blocking update dialog when the server's version string differs from the
- * installed versionName. The login button checks that both fields are non-empty before
- * StudentLogin sends the code, password and token. A successful reply is written to default
- * SharedPreferences and the screen is replaced by HomeActivity. With no network, or when the
- * version request fails, a dialog restarts the activity so the whole check runs again.
+ * installed versionName. The login button trims the student code, marks an empty code or a blank
+ * password on the field itself and sends nothing while offline; otherwise StudentLogin sends the
+ * trimmed code, the password as typed and the token. A successful reply is written to default
+ * SharedPreferences and the screen is replaced by HomeActivity. A failed login is explained in
+ * plain words, with a retry offered when the connection or the server is the cause. With no
+ * network at start-up, or when the version request fails, a dialog restarts the activity so the
+ * whole check runs again.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
@@ -39,6 +42,10 @@
 import com.dalrifen.urmiladevidegreecollege.Util;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,17 +104,36 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace-only input passes and goes to the
-                // server.
-                if (etMobileNumber.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid student code", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-                } else {
-                    StudentLogin();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the form and the connection before any request is sent. Used by the login button and
+     * by the retry of a failed login, so a retry sees the current field values and is stopped
+     * locally while still offline.
+     */
+    private void attemptLogin() {
+        // The code is checked trimmed, as it is sent; the password only has to contain something
+        // other than whitespace, but is sent exactly as typed.
+        String studentCode = etMobileNumber.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        etMobileNumber.setError(null);
+        etPassword.setError(null);
+
+        if (studentCode.isEmpty()) {
+            etMobileNumber.setError("Please enter valid student code");
+            etMobileNumber.requestFocus();
+        } else if (password.trim().isEmpty()) {
+            etPassword.setError("Please enter valid password");
+            etPassword.requestFocus();
+        } else if (!isNetworkAvailable()) {
+            showLoginFailedDialog("Unable to connect with server. Please check your internet connection.", true);
+        } else {
+            StudentLogin();
+        }
     }
 
     private void initView() {
@@ -212,8 +238,9 @@
     }
 
     /**
-     * Sends the entered code and password with the Firebase token. The progress dialog is
-     * dismissed at the start of both callbacks, so it does not outlive the request.
+     * Sends the trimmed student code and the password as typed with the Firebase token. Reached
+     * through attemptLogin, which has already checked the fields and the connection. The progress
+     * dialog is dismissed at the start of both callbacks, so it does not outlive the request.
      */
     private void StudentLogin() {
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
@@ -239,7 +266,7 @@
 
         ApiInterface api = retrofit.create(ApiInterface.class);
 
-        api.student_login(etMobileNumber.getText().toString(), etPassword.getText().toString(), Util.TokenID)
+        api.student_login(etMobileNumber.getText().toString().trim(), etPassword.getText().toString(), Util.TokenID)
                 .enqueue(new Callback<StudentLoginResult>() {
                     @Override
                     public void onResponse(Call<StudentLoginResult> call, Response<StudentLoginResult> response) {
@@ -277,20 +304,95 @@
                             // HomeActivity does not return here.
                             finish();
                         } else {
-                            // Server-side rejection: the reply's message is shown and the entered
-                            // values stay in the form for another attempt.
-                            Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Server-side rejection: the reply's message is shown, or a general one
+                            // when the reply carries none, and the entered values stay in the form
+                            // for another attempt.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Student code or password was not accepted.";
+                            }
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentLoginResult> call, Throwable t) {
                         progressDialog.dismiss();
-                        // Network errors and missing bodies both end here and show the throwable's
-                        // text as a toast.
-                        Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        // Network errors and missing bodies both end here. The throwable's own
+                        // text goes to the log; the student sees a plain explanation, with a retry
+                        // offered only where trying again can help.
+                        Log.e("StudentLogin", "Login request failed", t);
+                        showLoginFailedDialog(loginErrorMessage(t), isRetryableLoginError(t));
                     }
                 });
+    }
+
+    /**
+     * Turns a login failure into a sentence for the student. A missing body arrives as an
+     * HttpException carrying the reply's code, so a 2xx code here means the reply was empty.
+     * SocketTimeoutException is tested before the general IOException it extends.
+     */
+    private String loginErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "The server sent an empty reply. Please try again.";
+            } else if (code == 401 || code == 403) {
+                return "Student code or password was not accepted.";
+            } else if (code == 404) {
+                return "The login service could not be found. Please update the application or try again later.";
+            } else if (code >= 500) {
+                return "The server is having trouble (error " + code + "). Please try again later.";
+            }
+            return "Login failed (error " + code + "). Please try again.";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to connect with server. Please check your internet connection.";
+        } else if (t instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return "Something went wrong while signing in. Please try again.";
+    }
+
+    /**
+     * Connection problems, empty replies and server errors may pass on a second try; other HTTP
+     * codes will not change by repeating the same request.
+     */
+    private boolean isRetryableLoginError(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code >= 500 || (code >= 200 && code < 300);
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Shows why the login did not go through. TRY AGAIN runs attemptLogin, so the fields and the
+     * connection are checked again before anything is sent. Nothing is shown once the activity is
+     * finishing, since a dialog cannot attach to it any more.
+     */
+    private void showLoginFailedDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("Login Failed")
+                .content(message)
+                .positiveColor(getResources().getColor(R.color.colorPrimary));
+        if (offerRetry) {
+            builder.positiveText("TRY AGAIN")
+                    .negativeText("CANCEL")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            attemptLogin();
+                        }
+                    });
+        } else {
+            builder.positiveText("OK");
+        }
+        builder.show();
     }
 
     /**
